Initialisation always sets noise cancellation up for a single microphone, so the two-microphone enhancement this class carries can never run, even for callers that record from both microphones. Let callers choose the two-microphone channel configuration when they initialise. Callers that give only a sample rate must keep the one-microphone behaviour. If the voice engine does not start, two-microphone processing must stay off.

Today init takes only a sample rate and then assigns 16 to mChannelConfig unconditionally. Right after that it tests mChannelConfig == 12 to decide whether to build a MultiMicControl, and further down it tests the same thing again before initialising that helper. Neither test can ever be true, so the two-mic setup is dead code. The support is written; what is missing is a way for the caller, who knows how the audio is being recorded, to ask for it.

I want the choice made at initialisation, through a two-argument init that takes the channel config. A separate setter would be weaker: the helper is created and initialised inside init, so changing the config afterwards would leave mChannelConfig at 12 with no helper behind it. Guessing the layout from the buffers is no better, since an array of shorts does not say whether it is interleaved. The existing init(int) stays and passes 16 along, so its callers get the same configuration and the same log text. I keep the numeric values 16 and 12 because the surrounding conditions already use them.

Making the path reachable exposes a weakness in the second condition. It checks that the helper exists and then hands mVoiceEngineControl to its Initialize, but never asks whether the voice engine came up. With the config stuck at 16 that did not matter. With 12, a failed engine would probably mean passing a null reference into the helper. Requiring VoiceControlEnabled first closes that, and the outcome is the one the comment there already describes for any failure: the flag and the reference are cleared.

Take init(16000). Now it stores 16000 and 16, builds no helper and skips the two-mic block; afterwards it does exactly the same through the new overload. A caller recording from two microphones at 16000 has only that same call today and ends up with 16. With init(16000, 12), mChannelConfig becomes 12, a MultiMicControl is created, and if the voice engine is enabled and the helper's Initialize returns 0, MultiMicControlEnabled becomes true and setState(false) is called as already written. If the engine fails to start, the helper's Initialize is never called.

If the helper itself fails, I do not drop back to one-mic processing: the samples would still be in a two-mic layout, and treating them as one channel would probably damage them. Leaving the audio untouched is safer. A value other than 16 or 12 matches neither configuration, so I document that it gets no filtering instead of throwing. Tests should pin down that init(int) still yields 16 and no helper, that 12 enables the helper when both initialisations succeed, and that a failed engine leaves it disabled. What setState(false) means for two-mic output still has to be checked on a device with two microphones.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Must be called before any filtering, since the filters read the rate, channel config and
-     * flags set here.
+     * Sets up one-mic filtering at the given rate. This or the two-argument init must be called
+     * before any filtering.
      */
     public void init(final int mSampleRateInHz) {
+        this.init(mSampleRateInHz, 16);
+    }
+
+    /**
+     * Must be called before any filtering, since the filters read the rate, channel config and
+     * flags set here. A channel config of 16 selects the one-mic branch in both four-argument
+     * filters and 12 selects the two-mic branch; with any other value the filters leave the audio
+     * untouched. The same holds for 12 when the two-mic helper cannot be initialized, because
+     * two-mic buffers are not suited to the one-mic branch.
+     */
+    public void init(final int mSampleRateInHz, final int mChannelConfig) {
         Log.d(NoiseCancellationAdapter.TAG, "init called " + mSampleRateInHz);
         this.mSampleRateInHz = mSampleRateInHz;
-        // The channel config is fixed at 16 here, which selects the one-mic branch in both
-        // four-argument filters.
-        this.mChannelConfig = 16;
+        this.mChannelConfig = mChannelConfig;
         this.mVoiceEngineControl = new VoiceEngineControl();
         if (this.mChannelConfig == 12) {
             this.mMultiMicControl = new MultiMicControl();
@@ -96,10 +105,10 @@
             this.mVoiceEngineControl.InitializeDoNS();
             this.mVoiceEngineControl.InitializeDRC();
         }
-        // The helper is kept only when the config is 12, the helper exists, and its Initialize
-        // returns 0 when given the voice engine; any other outcome falls through to clear the flag
-        // and the reference.
-        if (this.mChannelConfig == 12 && this.mMultiMicControl != null && this.mMultiMicControl.Initialize(this.mVoiceEngineControl) == 0) {
+        // The helper is kept only when the config is 12, the voice engine it builds on is enabled,
+        // the helper exists, and its Initialize returns 0 when given that engine; any other outcome
+        // falls through to clear the flag and the reference.
+        if (this.mChannelConfig == 12 && this.VoiceControlEnabled && this.mMultiMicControl != null && this.mMultiMicControl.Initialize(this.mVoiceEngineControl) == 0) {
             this.MultiMicControlEnabled = true;
             this.mMultiMicControl.setState(false);
             return;
